The helpers in the others-card test carry noise that makes the two scenarios harder to read. The photo-upload helper takes a separate "view to watch" argument, but every call passes the slot itself, and its comment has to explain that. Both tests also repeat the same steps to answer the bank chooser directly: fetch the started intent, then deliver a result with a bank id and name. I want the upload call to name only the slot, and the bank-pick answer written once for both screens. Every existing check, including the chooser's target class on the ui screen, must stay.

Today `upload(Activity add, int slot, int shown)` taps `slot`, supplies a picked photo and waits until `shown` becomes INVISIBLE. Its three callers pass `R.id.rl_card_font`, `R.id.rl_card_adown` and `R.id.rl_upload_delegate` twice each. The Javadoc already admits that each call passes the slot as the view to watch. The extra parameter is dead flexibility. It also invites a mismatched pair at a future call site, which would wait on the wrong view and either hang until `waitUntil` gives up or pass too early. Dropping `shown` and waiting on `slot` says what the test actually relies on: the slot hides itself once its upload finishes.

The second duplication is the bank pick. In `addsOthersCardWithDelegationLetter` the test reads `shadowOf(add).getNextStartedActivityForResult().intent`, asserts that the intent names `BankListActivity`, and then calls `receiveResult` with `RESULT_OK` and an intent carrying `bank_id` "4" and `bank_name` "中国银行". `viewOthersCardWaitsForTheSignedLetter` repeats the fetch-and-answer pair with "5" and "招商银行" and never uses `chooser` again. Both screens are driven the same way, so one private helper can take the activity, the bank id and the bank name. It delivers the answer and returns the chooser intent.

I considered putting the `BankListActivity` class assertion inside the helper so both tests check it. On the view screen the chooser may well be a different list activity, and nothing in this file confirms which one it is. Adding that assertion there would be a guess, not a refactor. So the helper returns the intent, and the ui test keeps its own assertion on the returned value. That check is not loosened, and the view test simply ignores the return value.

One ordering detail changes. The class assertion now runs after `receiveResult` instead of before it. The intent object is the same one the screen started, and delivering a result does not rewrite its component, so the assertion sees the same class name. If the chooser were ever wrong, the failure would still be reported by that `assertEquals`. The only difference is that a bogus result would already have been delivered to the screen by then, which does not matter because the test stops there.

The helper's parameter type is `Activity`. The view-screen activity is already passed to `shadowOf(add).receiveResult` in the current lines, so it is an `Activity` and fits. The helper needs no new imports, since `Intent`, `Activity` and `shadowOf` are all imported already. I place it next to `upload` so the file's helpers stay together. The comments in both tests that explain why the bank list is not run stay at the call sites, where they still describe what happens. The upload Javadoc loses its sentence about passing the slot as the watched view, because that sentence would no longer describe a parameter.

Take the front ID photo as an example. Today the call `upload(add, R.id.rl_card_font, R.id.rl_card_font)` taps the front slot and waits for `rl_card_font` to be INVISIBLE. With the new helper, `upload(add, R.id.rl_card_font)` taps the same view and waits on the same view with the same condition. The bank pick on the ui screen still delivers "4"/"中国银行" and still asserts `BankListActivity`. On the view screen it still delivers "5"/"招商银行". The stored row checks, toast sequence and signing-flow waits are untouched.

Edge cases are few. The lambda in `upload` now captures `slot`, an effectively final parameter, exactly as it captured `shown` before. The view screen's camera loop does not use `upload`, because there the slot turns GONE and the photo arrives through a camera result. It stays as it is, since folding it in would need a visibility argument and bring back the very parameter I am removing.

To verify, both tests should still pass with the same assertions. The ui test keeps its five `confirmSays` messages, the INVISIBLE waits, the `is_owner`, `id_number` and `expire_time` comparisons and the three file-key checks. The view test keeps the "请签署委托书" refusal before and after the signing flow and the absence of a card row. No test needs changing beyond these call sites.

@@ -62,14 +62,24 @@
     }
 
     /**
-     * Taps a photo slot, supplies a picked photo, and waits until the given view turns INVISIBLE,
-     * which the test takes as the end of the upload; each call here passes the slot itself as that
-     * view.
+     * Taps a photo slot, supplies a picked photo, and waits until the slot turns INVISIBLE, which
+     * the test takes as the end of the upload.
      */
-    private static void upload(Activity add, int slot, int shown) {
+    private static void upload(Activity add, int slot) {
         tap(add, slot);
         pickPhoto(add);
-        waitUntil("the upload", () -> add.findViewById(shown).getVisibility() == View.INVISIBLE);
+        waitUntil("the upload", () -> add.findViewById(slot).getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Answers the chooser the screen has just started for a result, without running the bank
+     * list: the result carries the given bank_id and bank_name. Returns the chooser intent so the
+     * caller can check which screen it names.
+     */
+    private static Intent answerBankPick(Activity add, String bankId, String bankName) {
+        Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("bank_id", bankId).putExtra("bank_name", bankName));
+        return chooser;
     }
 
     @Test
@@ -84,25 +94,24 @@
         press("确定");
         ((EditText) add.findViewById(R.id.et_card_number)).setText("6222600000003333");
         tap(add, R.id.rl_choose_bankname);
-        Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(BankListActivity.class.getName(), chooser.getComponent().getClassName());
         // The bank list is not run; its answer is delivered directly with bank_id 4 and a bank
         // name.
-        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("bank_id", "4").putExtra("bank_name", "中国银行"));
+        Intent chooser = answerBankPick(add, "4", "中国银行");
+        assertEquals(BankListActivity.class.getName(), chooser.getComponent().getClassName());
         ((EditText) add.findViewById(R.id.tv_card_username)).setText("赵六");
         ((EditText) add.findViewById(R.id.et_bankcard_name)).setText("西湖支行");
 
         confirmSays(add, "请输入被委托人的身份证号");
         ((EditText) add.findViewById(R.id.et_id_number)).setText("330102199001011234");
         confirmSays(add, "请上传身份证正面");
-        upload(add, R.id.rl_card_font, R.id.rl_card_font);
+        upload(add, R.id.rl_card_font);
         confirmSays(add, "请上传身份证反面");
-        upload(add, R.id.rl_card_adown, R.id.rl_card_adown);
+        upload(add, R.id.rl_card_adown);
         confirmSays(add, "请选择截止时间");
         tap(add, R.id.rl_other_date);
         pickDate(1);
         confirmSays(add, "请上传委托书照片");
-        upload(add, R.id.rl_upload_delegate, R.id.rl_upload_delegate);
+        upload(add, R.id.rl_upload_delegate);
         tap(add, R.id.btn_add_confirm);
 
         waitDialog("添加成功");
@@ -142,9 +151,8 @@
         ((EditText) form.findViewById(R.id.etHolderIdNumber)).setText("330102199202021234");
         ((EditText) form.findViewById(R.id.etBankDetail)).setText("武林支行");
         tapIn(form, R.id.llChooseBankName);
-        Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
         // As on the other screen, the bank pick is answered directly instead of through the list.
-        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("bank_id", "5").putExtra("bank_name", "招商银行"));
+        answerBankPick(add, "5", "招商银行");
         for (int slot : new int[]{R.id.rlIdFrontClick, R.id.rlIdBackClick}) {
             tapIn(form, slot);
             ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogCamera).performClick();
